The home pager always shows three pages: the two block pagers and the "latest" page. There is no way to build it with only the two block pagers, for example on a screen or configuration where the live latest feed is not wanted. Please make the latest page optional when the adapter is built. The existing way of constructing it must keep producing all three pages. When the page is left out, the pager should show two pages. Code that forwards refresh and scroll requests should then quietly do nothing, and callers need a way to ask whether the page is present.

Today the constructor takes the activity and a varargs list of block pagers. It stores the first two pagers when at least two are passed. Then it unconditionally assigns `latestFragment = BlockHomeLatestFragment.getInstance( )`. `getItemCount` returns a hard 3, and `createFragment` maps position 0, 1 and 2 to the first pager, the second pager and the latest fragment. Any null slot, or any other position, falls back to an empty `Fragment`. So the third page is baked in twice: once in the constructor and once in the fixed count.

The forwarding methods (`getUpdateDataInterval`, `goToFirstItem`, `isFirstItem`, `resetDataInterval`, `updateDataInterval`, `updateLatestData`) all guard on `latestFragment != null` and return 0 or false, or do nothing, otherwise. As things stand, that guard can only trigger if `getInstance` itself returns null. The adapter already has the "no latest page" behaviour written out for every forwarder; it just cannot reach that state on purpose. That makes an opt-out the natural next feature. It costs nothing in those methods, and the existing null branches become the documented behaviour.

I want a second constructor that takes a boolean saying whether the latest page is shown, placed before the varargs pagers. The existing constructor delegates to it with `true`, so `new BlockHomePagerAdapter(requireActivity(), localHome, todayHome)` still builds exactly the three-page adapter it builds now. Putting the boolean before the varargs keeps overload resolution clean. A call with only `BlockPagerFragment` arguments cannot match the boolean overload, and a call with a boolean cannot match the old one. When the flag is false, `latestFragment` is simply null. It stays `final`, because it is assigned once in either branch of the conditional.

An alternative that the code might suggest is to keep creating the latest fragment but lower `getItemCount` to 2. That would leave a live fragment that the forwarders still reach into. `updateLatestData` would go on fetching data for a page nobody can see, and `goToFirstItem` would report true for a list that is not on screen. Leaving the field null is the honest state, and it is the one the forwarders already handle. Another option is a mutable setter for toggling the page after construction. `FragmentStateAdapter` would then need `notifyDataSetChanged` and careful item-id handling, because `createFragment` returns held instances rather than fresh ones. A construction-time choice avoids all of that.

`getItemCount` becomes `latestFragment != null ? 3 : 2`. The pager never asks for position 2 when the page is off. Even if it did, `createFragment` would hit the null check and return an empty `Fragment` as it already does. To stop the three positions being bare literals in two places, I introduce public constants for the first, second and latest positions and use them in `createFragment`. Callers that deal with tabs or scroll to a page can then refer to them instead of repeating 0, 1 and 2. The values are unchanged, so nothing that relies on positions shifts. The latest page is the last one, so removing it never renumbers the other two.

Callers also need to ask whether the page exists. I add a small `hasLatestPage()` that reports `latestFragment != null`. The home pager fragment currently reads `adapter.latestFragment` and immediately dereferences `latest.adapter`. With the default constructor that field is still non-null, so that code keeps working. Any future caller that opts out should check `hasLatestPage()` first, and the comments say so.

Two comments become inaccurate and need mending. The class header says the third page is a latest fragment created once in the constructor and that there are three pages. It should now say the latest page is optional and describe the two-page case. The comment in `createFragment` talks about "a position outside 0 to 2". That range is still right with the default constructor, and the comment should also say a missing latest page is treated as a null slot. I also put a short comment ahead of the forwarders stating that they do nothing, or return 0 or false, when the latest page is left out.

As a first example, take `new BlockHomePagerAdapter(activity, a, b)`. Today `getItemCount()` is 3, `createFragment(2)` returns the latest fragment, and `getUpdateDataInterval()` returns whatever that fragment reports. Under the new code it delegates with `true` and gives the same three results. As a second example, take `new BlockHomePagerAdapter(activity, false, a, b)`. That call is impossible today. Under the new code `getItemCount()` is 2, `createFragment(0)` is `a`, `createFragment(1)` is `b`, `hasLatestPage()` is false, `goToFirstItem()` and `isFirstItem()` are false, `getUpdateDataInterval()` is 0, and `updateLatestData()` does nothing.

Edge cases follow from the existing rules. With the flag false and fewer than two pagers, both pager fields stay null, and the adapter reports two pages that are both empty fragments. That matches what the three-page version does for its first two slots today. Extra pagers beyond two are still ignored. `BlockHomeLatestFragment.getInstance` is probably a factory with no side effects worth keeping. Skipping it when the page is off should be safe, but that still has to be checked.

A test should pin down a few things. The default constructor still gives a count of 3, with the latest fragment at `POSITION_LATEST`. The boolean constructor with `false` gives a count of 2, a null `latestFragment`, `hasLatestPage()` false, and the zero or false results from the forwarders. And `createFragment(POSITION_FIRST)` and `createFragment(POSITION_SECOND)` return the passed pagers in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the home pager. The first two are the BlockPagerFragment instances
- * passed in, and the third is a BlockHomeLatestFragment created once in the constructor. The
- * remaining methods forward the refresh interval, scroll-to-top and reload requests to that latest
- * fragment, returning 0 or false when it is null.
+ * Supplies the pages of the home pager. The first two are the BlockPagerFragment instances passed
+ * in, and the optional third is a BlockHomeLatestFragment created once in the constructor. The
+ * latest page is shown by default; it can be left out at construction, in which case the pager has
+ * two pages and latestFragment is null. The remaining methods forward the refresh interval,
+ * scroll-to-top and reload requests to that latest fragment, returning 0 or false when it is null.
  */
 package it.qualebex.qualebex.ui.adapters;
 
@@ -16,11 +17,20 @@
 
 public class BlockHomePagerAdapter extends FragmentStateAdapter {
 
+    public static final int POSITION_FIRST  = 0;
+    public static final int POSITION_SECOND = 1;
+    public static final int POSITION_LATEST = 2;
+
     public BlockPagerFragment firstPager;
     public BlockPagerFragment secondPager;
     public final BlockHomeLatestFragment latestFragment;
 
     public BlockHomePagerAdapter( @NonNull FragmentActivity activity, BlockPagerFragment... pagers ) {
+
+        this( activity, true, pagers );
+    }
+
+    public BlockHomePagerAdapter( @NonNull FragmentActivity activity, boolean showLatest, BlockPagerFragment... pagers ) {
 
         super( activity );
 
@@ -32,30 +42,33 @@
             this.secondPager = pagers[1];
         }
 
-        latestFragment = BlockHomeLatestFragment.getInstance( );
+        // Without the latest page the field stays null; callers should check hasLatestPage( ) before
+        // using latestFragment directly.
+        latestFragment = showLatest ? BlockHomeLatestFragment.getInstance( ) : null;
     }
 
     @Override
     @NonNull
     public Fragment createFragment( int position ) {
 
-        // Returns the same held instances every time rather than new ones. A position outside 0 to
-        // 2, or a null slot, yields a plain empty Fragment.
-        if( position == 0 ) {
+        // Returns the same held instances every time rather than new ones. A position outside
+        // POSITION_FIRST to POSITION_LATEST, or a null slot (including a left out latest page),
+        // yields a plain empty Fragment.
+        if( position == POSITION_FIRST ) {
 
             Fragment fragment = firstPager;
 
             if( fragment != null ) return fragment;
         }
 
-        if( position == 1 ) {
+        if( position == POSITION_SECOND ) {
 
             Fragment fragment = secondPager;
 
             if( fragment != null ) return fragment;
         }
 
-        if( position == 2 ) {
+        if( position == POSITION_LATEST ) {
 
             Fragment fragment = latestFragment;
 
@@ -66,7 +79,12 @@
     }
 
     @Override
-    public int getItemCount( ) { return 3; }
+    public int getItemCount( ) { return latestFragment != null ? 3 : 2; }
+
+    public boolean hasLatestPage( ) { return latestFragment != null; }
+
+    // The methods below forward to the latest page and do nothing, or return 0 or false, when the
+    // latest page was left out.
 
     public int getUpdateDataInterval( ) {
 
